The built-in fade always runs over the whole length of the animation, so a flip cannot stay fully opaque while it turns and then fade near the end. Let the fade be confined to a chosen part of the animation, holding the start alpha before that part and the end alpha after it. Animations that do not ask for this must fade exactly as they do today.

At present applyTransformation sets alpha to fromAlpha + (toAlpha - fromAlpha) * interpolatedTime whenever both ends are non-negative. The only knobs are the two end values, so the fade is tied to the full progress of the animation. For a flip this is awkward: the view is already half transparent midway through the turn, when it is often wanted solid until it is nearly edge on. A subclass could overwrite alpha itself, but then fromAlpha and toAlpha no longer serve it.

I add two public floats beside fromAlpha and toAlpha, alphaStart and alphaEnd, defaulting to 0 and 1, because this class is configured through plain public fields. The interpolation stays where it is and only its time factor changes, supplied by a small private helper. FlipAnimation calls super.applyTransformation and applyMatrix(t), so it can use the window without changing its calls. I could instead give the fade its own interpolator, but that is more machinery than a start and an end need. The window is measured in the interpolated time the method receives, not in raw clock time, and the field comment has to say so.

Take a fade from 1 to 0. Today time 0.25 gives alpha 0.75 and time 0.75 gives 0.25. With the window set to 0.5 and 1, time 0.25 gives 1, since the fade has not begun, and time 0.75 is halfway through the window and gives 0.5. At time 1 both give 0. With the default window, the results at 0.25 and 0.75 remain 0.75 and 0.25.

The default needs care, because an overshooting interpolator can pass a time outside 0 to 1. The present line simply extrapolates: a 0 to 1 fade at time 1.1 gives 1.1. Clamping everywhere would alter that, so the helper returns the time untouched when the window is exactly 0 to 1. For any other window it clamps, since holding the end values outside the window is the point. An empty window must not divide by zero: I test the end first, then the start, so the division is reached only when the time lies strictly between them. Start and end both at 0.5 therefore become a jump to toAlpha at 0.5, and a start later than the end also jumps at alphaEnd. The existing comment's example of 0.25 at time 0.25 holds only for the full window, so it needs that qualification.

A test should pin down the default results, including a time above 1, then a partial window before, inside and after its range, and the empty window just below and exactly at its position. It should also check that alpha is left as set while either end is negative, whatever the window, because the guard on fromAlpha and toAlpha still comes first.

@@ -43,6 +43,12 @@
      * 动画初始、结束透明度； Start and end alpha, ignored while negative.
      */
     public float fromAlpha = -1f, toAlpha = -1f;
+    /**
+     * 透明度变化的起止时刻(0~1)； Part of the interpolated time, 0 to 1, in which alpha runs from
+     * fromAlpha to toAlpha. Before it alpha is fromAlpha, after it toAlpha. Default is the whole
+     * animation.
+     */
+    public float alphaStart = 0.0f, alphaEnd = 1.0f;
 
     /**
      * 翻转变换矩阵；Flipping transformation matrix.
@@ -100,11 +106,29 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         // Interpolates only when both ends are non-negative; otherwise alpha stays as set.
-        // Example: 0 to 1 at time 0.25 gives 0.25. This only updates the field; t gets it in
-        // applyMatrix.
+        // Example: 0 to 1 at time 0.25 gives 0.25 with the default alphaStart and alphaEnd. This
+        // only updates the field; t gets it in applyMatrix.
         if (fromAlpha >= 0 && toAlpha >= 0) {
-            alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+            alpha = fromAlpha + (toAlpha - fromAlpha) * alphaFraction(interpolatedTime);
         }
+    }
+
+    /**
+     * 透明变化进度；Progress of the alpha change at the given interpolated time.
+     */
+    private float alphaFraction(float interpolatedTime) {
+        // The whole animation: not clamped, so interpolators that overshoot keep their effect.
+        if (alphaStart == 0.0f && alphaEnd == 1.0f) {
+            return interpolatedTime;
+        }
+        // The end is tested first, so an empty range is a jump to toAlpha, not a division by zero.
+        if (interpolatedTime >= alphaEnd) {
+            return 1.0f;
+        }
+        if (interpolatedTime <= alphaStart) {
+            return 0.0f;
+        }
+        return (interpolatedTime - alphaStart) / (alphaEnd - alphaStart);
     }
 
     /**
